The startup screen does not cope with leaving it while the remote configuration is being fetched. If the user presses Back during the fetch, the home screen still pops up once the fetch ends. If the screen is rotated or recreated mid-fetch, the old instance can still show an alert on a window that is gone, and a second home screen can be opened. Alerts are also never dismissed with the activity, so they leak their window. The startup flow should open the home screen or show an alert only while this screen is still in use, and at most one startup alert should be on screen at a time.

Today the background fetch in `updateRemoteConfig` ends in one of three outcomes. It can start the home activity and call `this.finish()`, which happens in two separate branches. It can show the mandatory update alert, or it can show the service unavailable alert. None of these outcomes looks at the state of the activity. The fetch is blocking and can take a while, so the user has plenty of time to leave the screen while it runs. Whatever the fetch decides is still carried out on an activity that is already finishing or already destroyed.

Take a user who presses Back while the fetch is running, with the app enabled. Today `isAppEnabled()` returns true after the fetch and `startActivity` runs for a screen the user has just closed. The home screen opens out of nowhere. With the new lines, the code checks right after `updateRemoteConfiguration()` whether the screen is going away, and returns. The home screen is not opened.

Rotation is the worse case, because `isFinishing()` is false for an activity that is destroyed by a configuration change. The old instance's background task keeps running while the new instance calls `chekConfigs` again and starts its own fetch. Suppose the app is disabled remotely. Today both instances call `showAlertServiceUnavailable`, and the old one builds a dialog against a destroyed window, which is the classic bad-token crash. If the app is enabled instead, both instances start the home activity and the user gets two home screens. A check on `isFinishing()` alone does not catch this. `isDestroyed()` would catch it, but the minimum API level of the project still has to be checked before relying on that. So I keep my own flag, `mDestroyed`, which is set in a new `onDestroy`. It is declared volatile because the background thread reads it. A small `isLeavingScreen()` combines the flag with `isFinishing()`.

The two direct home launches are the same block repeated, and both need the same guard. I fold them into a single `openHome()` method that returns early when the screen is leaving and otherwise starts the home activity and finishes. I make it `@UiThread(propagation = REUSE)`, the same propagation the service unavailable alert already uses. The no-network branch and the enabled branch both call it from the background thread, so it gets posted to the main thread. That also moves `startActivity` and `finish` off the background thread where they run today. Because the call is posted, the check inside `openHome()` runs at the moment of the launch, not only when the fetch ends. The activity can still finish in the gap between the post and the run, and the check covers that.

There is a similar gap for the alerts. Both alert methods are `@UiThread`, so they are posted as well and can run after the activity has gone. The early check after the fetch does not cover that window. I move the creation and display of the dialogs into one helper, `showStartupAlert(AlertDialog.Builder)`, which runs the same check before it does anything. Both alert methods keep building their dialogs exactly as they do now, with the same titles, messages, buttons and non-cancelable setting, and then hand the builder to the helper.

The helper also keeps the dialog it shows in a field, `mStartupAlert`, and dismisses the previous one before showing the next. That gives me a handle to dismiss in `onDestroy`. Today nothing dismisses these dialogs. The retry button on the service unavailable alert calls `recreate()`, and a rotation destroys the activity while a non-cancelable dialog is up. In both cases the dialog outlives its activity and leaks its window. With the new `onDestroy`, it is dismissed first.

I considered keeping the two alert methods self-contained and adding a guard and a dismissal to each. That would copy the same four or five lines twice, which is the same duplication I am removing from the home launch. One helper keeps the rule that only one startup alert is on screen in a single place.

I also considered cancelling the background task in `onDestroy` through the background executor that comes with AndroidAnnotations. Cancelling with interruption could cut `updateRemoteConfiguration()` off halfway. I do not know how the remote configuration bean handles an interrupted fetch, and it probably stores what it fetches. Cancelling without interruption does nothing once the task has started, and it starts almost at once. Letting the fetch finish and ignoring its outcome is the safer choice. The fetched values are still stored, and the next instance fetches again anyway.

The mandatory update flow stays as it is. The neutral button opens the store and calls `showAlertUpdateMandatory(context)` again, so the app stays blocked, and the comment saying the prompt comes back remains true. The call from the click listener goes through the generated subclass and is posted. By the time it runs, the clicked dialog is being dismissed by the framework. The helper's own dismissal of `mStartupAlert` is then harmless, because `dismiss()` only runs if `isShowing()` is still true. The new dialog replaces the old one in the field.

The order of the checks does not change. The mandatory update still wins over the disabled state, no network still leads straight to the home screen, and no country still leads to the flag list. `chekConfigs` is untouched, and the flag list path still starts its activity and finishes directly. It runs on the main thread in `@AfterViews`, so it does not have the gap the background outcomes have. `onDestroy` dismisses the alert and sets the flag before calling `super.onDestroy()`. A result that arrives later then finds the flag set, whichever thread it arrives on.

One behavioural change is visible to users, and it is the one asked for. The home screen no longer opens after the user has backed out of startup, and a recreated startup screen produces only one home screen or one alert. No texts, resources or remote configuration calls change.

A test should pin down three cases. First, finishing the activity before the background fetch returns must start no activity and show no dialog. Second, destroying the activity for a configuration change mid-fetch must leave exactly one outcome, from the new instance. Third, after the mandatory update button is pressed, exactly one update dialog must be showing. A Robolectric-style test that controls the background executor would probably suit this best.

@@ -37,16 +37,32 @@
     @Bean
     protected ZRemoteConfiguration mRemoteConfiguration;
 
+    /**
+     * the startup alert currently on screen, kept so it can be replaced or dismissed with the activity
+     */
+    protected AlertDialog mStartupAlert;
+
+    /**
+     * set in onDestroy, also when the activity is only destroyed to be recreated; read by the
+     * background fetch
+     */
+    protected volatile boolean mDestroyed;
+
     @Background
     protected void updateRemoteConfig() {
         // Without network, the remote configuration is not checked and the app goes straight to
         // the home screen.
         if (!ZNetwork.isNetworkAvailable(this)) {
-            startActivity(new Intent(this, ZUIHomeActivity_.class));
-            this.finish();
+            openHome();
         } else {
             // Blocking fetch, which is why this method runs in the background.
             mRemoteConfiguration.updateRemoteConfiguration();
+
+            // The user may have left or recreated this screen while the fetch was running; nothing
+            // is opened or shown for an instance that is going away.
+            if (isLeavingScreen()) {
+                return;
+            }
 
             // The mandatory update is checked before the enabled flag, so its prompt wins even
             // when the app is also disabled.
@@ -55,8 +71,7 @@
                 // although they are called from the background.
                 showAlertUpdateMandatory(this);
             } else if (mRemoteConfiguration.isAppEnabled()) {
-                startActivity(new Intent(this, ZUIHomeActivity_.class));
-                this.finish();
+                openHome();
             } else {
                 //NO OPEN APP , app disabled
                 showAlertServiceUnavailable(this);
@@ -67,6 +82,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still attached to a destroyed activity would leak its window, e.g. when the
+        // service unavailable retry recreates the activity or the screen rotates.
+        mDestroyed = true;
+        dismissStartupAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * true when this instance is finishing or destroyed, so it must not open screens or show alerts
+     */
+    protected boolean isLeavingScreen() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * opens the home screen and closes this one, unless this screen is already going away
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void openHome() {
+        // Checked again here because the call may be posted and run after the activity finished.
+        if (isLeavingScreen()) {
+            return;
+        }
+        startActivity(new Intent(this, ZUIHomeActivity_.class));
+        finish();
     }
 
     @AfterViews
@@ -100,10 +144,7 @@
                         showAlertUpdateMandatory(context);
                     }
                 });
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show it
-        alertDialog.show();
+        showStartupAlert(alertDialogBuilder);
     }
 
     /**
@@ -124,9 +165,32 @@
                         ZStartupActivity.this.recreate();
                     }
                 });
+        showStartupAlert(alertDialogBuilder);
+    }
+
+    /**
+     * shows the given alert in place of the one currently on screen, unless this screen is going away
+     */
+    protected void showStartupAlert(AlertDialog.Builder alertDialogBuilder) {
+        // The alerts are posted to the main thread, so the activity may have finished or been
+        // destroyed meanwhile; showing a dialog for it then would fail.
+        if (isLeavingScreen()) {
+            return;
+        }
+        dismissStartupAlert();
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        mStartupAlert = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        mStartupAlert.show();
+    }
+
+    /**
+     * dismisses the startup alert on screen, if any
+     */
+    protected void dismissStartupAlert() {
+        if (mStartupAlert != null && mStartupAlert.isShowing()) {
+            mStartupAlert.dismiss();
+        }
+        mStartupAlert = null;
     }
 }
